The world generation tests repeat the same setup in several places. Each test builds its overworld and nether levels by hand. Every feature run spells out the full placement call with a null generator and the level's random source. The 3x3x3 scan and the 2x2x2 stone seeding each do their own index arithmetic for cube offsets. Please fold this repetition into shared test helpers so new feature tests can be added without copying it again. While doing so, tighten the night lock test so that it also proves the seeded stone is left alone outside the overworld.

The test class runs three features directly against two levels keyed Level.f_46428_ and Level.f_46429_. The same plumbing shows up again and again. Both feature tests build their levels with new ServerLevel(host.server, key). The night lock test does it inline inside List.of, and the tribute test does it in a two-variable declaration. All three feature runs use the chain CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, level.f_46441_, pos), which differs only in the feature and the position. The null chunk generator and the random source are a detail of how these tests drive features, so they belong in one place.

The third repetition is in the cube arithmetic. The nightLocksPlaced helper walks i from 0 to 26 and turns it into an offset with i % 3 - 1, i / 3 % 3 - 1 and i / 9 - 1. The stone seeding walks i from 0 to 7 with i % 2, i / 2 % 2 and i / 4. These are the same mapping with a different edge length and a different low corner. I want one helper that lists the positions of a size-by-size-by-size cube whose corner is origin shifted by low on every axis. Offset i becomes low + i % size, low + i / size % size and low + i / (size * size). For cube(3, -1), i = 13 gives (0, 0, 0) and i = 26 gives (1, 1, 1), just as the existing comment says. For cube(2, 0), i = 7 gives (1, 1, 1) and i = 2 gives (0, 1, 0), matching the current seeding loop exactly. The comment that explains the offsets moves onto this helper and is reworded for the general form.

Once the cube is a list, nightLocksPlaced is only "count positions in this list whose block is X". I am generalising it into blocksIn(level, block, positions). The scan stays identical, with m_8055_(pos).m_60734_() compared by identity, but now the block and the position set are parameters. The helper is private, so no other code depends on the old name. HgModBlocks.NIGHT_LOCK.get() is probably a registry object holding a Block, and Blocks.f_50069_ is a Block, so both fit a Block parameter. That needs an import of net.minecraft.world.level.block.Block next to Blocks.

For feature placement I considered writing the helper against the holder type of CONFIGURED_FEATURE. The holder's generic parameters probably differ between an ore feature and the template features, so that signature would be fragile. Instead the helper takes the unwrapped value as ConfiguredFeature<?, ?>, and callers keep writing .m_203334_() themselves. A wildcard ConfiguredFeature accepts any configured feature value. The helper returns the boolean from m_224953_ so the night lock test can still assert on it. The tribute test ignores the result as it does today. This needs an import of net.minecraft.world.level.levelgen.feature.ConfiguredFeature.

The level helper takes a ResourceKey<Level> and wraps the constructor, which needs the ResourceKey import next to ResourceLocation. Inside the night lock loop the loop variable is named level and the helper is also named level. Java keeps method and variable names apart, so level(Level.f_46428_) inside List.of still resolves to the method.

The task also asks for a tighter night lock check. Today the test counts night locks in the 3x3x3 cube: 8 in the overworld, 0 in the nether. Nothing says what happened to the seeded stone. A feature that wiped stone to air in the nether would still pass. With cube and blocksIn in place, the new check is cheap. Over the 2x2x2 seeded positions, the number of stone blocks plus the number of night locks must be 8. In the nether, the existing assertion already forces zero night locks, so this pins all 8 stone blocks untouched. In the overworld it says each seeded spot holds either stone or the new ore, and nothing else. That is true of any ore feature that only swaps its target. I do not assert that the overworld keeps zero stone. The existing checks only fix the total of 8 night locks in the wider cube, not where they sit, and I want no claim the current assertions don't already support.

Here are two example runs. In the overworld today, the seeding writes stone at the eight offsets from (0, 0, 0) to (1, 1, 1), placement returns true, and the scan finds 8 night locks. Under the new code the seeding visits the same eight positions in the same order through cube(2, 0). The placement helper returns the same boolean, and blocksIn over cube(3, -1) yields the same 8. If all eight seeded spots became night lock, the added sum is 0 stone plus 8 night locks. In the nether, placement returns false, the scan yields 0, and the added sum is 8 stone plus 0 night locks.

The tribute test keeps its order of operations: the male feature at origin, then the female one at origin.m_7494_(), each in both levels. Its assertions on placedTemplates stay word for word, as do the map keys and resource locations. Its comment about placing the two features one block apart stays true. The sounds.json test does not touch any of this, so I leave it alone. The cube helper needs a mutable list to collect positions, which adds java.util.ArrayList to the imports.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,13 @@
 import net.mcreator.hg.world.features.TributeFDeathFeature;
 import net.mcreator.hg.world.features.ores.NightLockFeature;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,39 +41,56 @@
 		host = ModLoader.load(HgMod.class);
 	}
 
-	private int nightLocksPlaced(ServerLevel level) {
-		int placed = 0;
-		for (int i = 0; i < 27; i++) {
-			// Scans the 3x3x3 cube centred on origin, since i % 3 - 1, i / 3 % 3 - 1 and i / 9 - 1
-			// each run from -1 to 1. For example, i = 13 gives offset (0, 0, 0) and i = 26 gives
-			// (1, 1, 1).
-			BlockPos pos = origin.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
-			if (level.m_8055_(pos).m_60734_() == HgModBlocks.NIGHT_LOCK.get())
-				placed++;
-		}
-		return placed;
+	private static ServerLevel level(ResourceKey<Level> dimension) {
+		return new ServerLevel(host.server, dimension);
+	}
+
+	private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level, BlockPos pos) {
+		return feature.m_224953_(level, null, level.f_46441_, pos);
+	}
+
+	// Lists the size x size x size cube whose lowest corner is origin shifted by low on each axis.
+	// Index i maps to offset (low + i % size, low + i / size % size, low + i / (size * size)), so
+	// cube(3, -1) runs from -1 to 1 on each axis: i = 13 gives (0, 0, 0) and i = 26 gives (1, 1, 1).
+	private List<BlockPos> cube(int size, int low) {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int i = 0; i < size * size * size; i++)
+			cube.add(origin.m_7918_(low + i % size, low + i / size % size, low + i / (size * size)));
+		return cube;
+	}
+
+	private static int blocksIn(ServerLevel level, Block block, List<BlockPos> positions) {
+		int found = 0;
+		for (BlockPos pos : positions)
+			if (level.m_8055_(pos).m_60734_() == block)
+				found++;
+		return found;
 	}
 
 	@Test
 	void nightLockOreReplacesStoneOnlyInTheOverworld() {
-		for (ServerLevel level : List.of(new ServerLevel(host.server, Level.f_46428_), new ServerLevel(host.server, Level.f_46429_))) {
-			for (int i = 0; i < 8; i++)
-				level.m_7731_(origin.m_7918_(i % 2, i / 2 % 2, i / 4), Blocks.f_50069_.m_49966_(), 3);
+		for (ServerLevel level : List.of(level(Level.f_46428_), level(Level.f_46429_))) {
+			List<BlockPos> stone = cube(2, 0);
+			for (BlockPos pos : stone)
+				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 			boolean overworld = level.m_46472_() == Level.f_46428_;
-			assertEquals(overworld, NightLockFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, level.f_46441_, origin));
-			assertEquals(overworld ? 8 : 0, nightLocksPlaced(level));
+			assertEquals(overworld, place(NightLockFeature.CONFIGURED_FEATURE.m_203334_(), level, origin));
+			assertEquals(overworld ? 8 : 0, blocksIn(level, HgModBlocks.NIGHT_LOCK.get(), cube(3, -1)));
+			// Every seeded position must still hold stone or a night lock, so outside the overworld
+			// all 8 stone blocks are left untouched.
+			assertEquals(8, blocksIn(level, Blocks.f_50069_, stone) + blocksIn(level, HgModBlocks.NIGHT_LOCK.get(), stone));
 		}
 	}
 
 	@Test
 	void tributeDeathFeaturesPlaceTheirTemplateOnlyInTheOverworld() {
-		ServerLevel overworld = new ServerLevel(host.server, Level.f_46428_), nether = new ServerLevel(host.server, Level.f_46429_);
+		ServerLevel overworld = level(Level.f_46428_), nether = level(Level.f_46429_);
 		for (ServerLevel level : List.of(overworld, nether)) {
 			// The two features are placed one block apart, at origin and origin.m_7494_(), so
 			// their templates land under different keys. The overworld map must hold exactly those
 			// two entries.
-			TrbuteMDeathFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, level.f_46441_, origin);
-			TributeFDeathFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, level.f_46441_, origin.m_7494_());
+			place(TrbuteMDeathFeature.CONFIGURED_FEATURE.m_203334_(), level, origin);
+			place(TributeFDeathFeature.CONFIGURED_FEATURE.m_203334_(), level, origin.m_7494_());
 		}
 		assertEquals(Map.of(origin, new ResourceLocation("hg", "trbute_m_death"), origin.m_7494_(), new ResourceLocation("hg", "tribute_f_death")), overworld.placedTemplates);
 		assertTrue(nether.placedTemplates.isEmpty());
